The shared playing flag can get stuck. It follows the player only when the playing-changed event fires, so if that event is missed, the flag keeps its old value through a start, pause, stop, completion or even release. A screen reading it could show a pause button for a player that is gone. Please make the flag agree with what the player reports whenever playback starts, pauses, stops or completes, and make it always false after release. The existing forwarding and normal playing-changed handling must stay as they are, and the comments should describe the real guarantee.

The class exists to keep one Boolean, playingState, in step with the player. Today the only write sits in onPlayingChanged, which checks its argument and then stores adapter.isPlaying(). The field comment says so plainly: written only from onPlayingChanged. The callbacks for started, paused, stopped, completed and released each make one call into PlayerListener.DefaultImpls and leave the state alone.

That makes the state only as good as the delivery of a single event. The comment in onPlayingChanged claims the state always holds the latest reported value, even after a missed event. That is not what the code achieves. Reading isPlaying on arrival protects against a stale payload, because the value is fetched fresh, but it does nothing when the event does not arrive at all. In that case nothing runs and the old value stays until some later playing change happens to be delivered.

Take a player that is playing, with playingState at true. It pauses, onPaused arrives, but the matching onPlayingChanged does not. Under the present lines onPaused only forwards, so playingState stays true while player.isPlaying() returns false. If the user then leaves and the player is released, onReleased also only forwards, and the holder says true for a player that no longer exists. With the new lines the same onPaused forwards and then stores the false that the player reports, so the holder is right at once.

The callbacks that need attention are the ones that mark a playback transition: started, paused, stopped and completed. Each already receives a Player, so each can ask the same question that onPlayingChanged asks. I put the read and the write into one small private method, syncPlayingState, and let onPlayingChanged use it too. That way there is one definition of what syncing means, and the normal path stores exactly the value it stores now.

The obvious alternative is to write constants: true when started, false when paused, stopped or completed. I prefer reading the flag. A started callback may arrive while the player is still waiting for data, and a completed one may arrive on a player that loops straight back to the beginning; in either case a constant could contradict the player. The class promises to copy isPlaying, and reading it keeps that promise without guessing what each event implies.

Reading has its own weak spot: a player might fire onPaused a moment before its flag flips. Then the sync stores true, which is what the holder already had, and the onPlayingChanged that probably follows corrects it as it does today. So in that ordering the holder is no worse off than now. Only if the flag flips late and the playing event is also lost does the stale value survive, and then only until the next of these callbacks. I therefore want the comments to promise recovery at the next such callback, not a state that is always right.

Release is the exception, and here I do want a constant. Once a player is released, asking it anything is risky; many media players reject queries in that state, and whether this one does would have to be checked. The answer is known anyway, since a released player is not playing. So onReleased stores Boolean.FALSE without consulting the player. If the holder is true when release arrives, it stays true under the present lines and becomes false under the new ones.

Order inside each callback matters a little. I keep the DefaultImpls call first and touch the state afterwards. The forwarding then happens exactly as before, and if a default implementation throws, which it probably does for a null player, the state has not been changed. That matches onPlayingChanged, where the null check comes before the write. I add no null checks of my own to the other callbacks, as that is a separate matter.

In ordinary operation the holder is written more often than before, for example once from onPaused and once from onPlayingChanged. Both writes store the value the player reports at that moment, so they will usually be equal. A state holder of this kind probably ignores an equal value, but even if it does not, the cost is one extra notification per transition. What an observer could notice is that the value may change slightly earlier, on the transition callback and not on the playing one.

I considered remembering that release has happened and ignoring every later event. I leave that out. It would add a second piece of state, and it would break a listener that is attached to another player afterwards. If an onPlayingChanged does arrive after release, it still stores whatever that player answers, just as it does now.

Several comments become false with this and have to move along with the code. The header says that each firing of onPlayingChanged copies the flag and that every other callback merely forwards; the field comment names a single writer; and the remark about a missed event overstates what reading on arrival gives. Each should describe the new arrangement: which callbacks read the flag again, that release clears it, and that a lost event is made up for at the next of them. The constructor signature and the public playingState field stay as they are, so code that creates the listener or reads the holder needs no change.

A test should use a fake player with a settable isPlaying and a holder it can inspect. Starting from true, set the fake to false and call only onPaused, then expect false; repeat for onStopped and onCompleted. Starting from false, set the fake to true and call only onStarted, then expect true. A completed call on a fake that still reports true should leave true, which pins the choice to read over a constant. For release, the fake should throw from isPlaying, and the holder must still end at false. Finally, onPlayingChanged should store the reported value in both directions, and a null argument should still throw and leave the holder unchanged.

@@ -1,7 +1,9 @@
 /*
- * Copies the player's isPlaying flag into a shared state holder each time onPlayingChanged fires.
- * The buffering, seek-started and progress callbacks are empty. Every other callback forwards to
- * the interface's DefaultImpls, so only the playing flag is tracked here.
+ * Keeps a shared state holder in step with the player's isPlaying flag. onPlayingChanged is the
+ * main source. The started, paused, stopped and completed callbacks read the flag again, so a
+ * playing change that never arrives is made up for at the next of them. Release always clears it.
+ * The buffering, seek-started and progress callbacks are empty. The remaining callbacks only
+ * forward to the interface's DefaultImpls, so only the playing flag is tracked here.
  */
 package app.player;
 
@@ -15,7 +17,9 @@
 
 public final class PlaybackStateListener implements PlayerListener {
     /**
-     * Written only from onPlayingChanged.
+     * Written from onPlayingChanged and from the callbacks that mark a playback transition:
+     * started, paused, stopped and completed store what the player reports, released stores
+     * false.
      */
     public final g0_2<Boolean> playingState;
 
@@ -45,9 +49,14 @@
     public final void onBufferingChanged(PlayerImpl playerImpl) {
     }
 
+    /**
+     * Reads the flag instead of assuming true, since a started player may still be waiting for
+     * data.
+     */
     @Override
     public final void onStarted(Player player) {
         PlayerListener.DefaultImpls.onStarted(player);
+        syncPlayingState(player);
     }
 
     @Override
@@ -56,14 +65,22 @@
         PlayerListener.DefaultImpls.onVideoSizeChanged(player);
     }
 
+    /**
+     * Syncs the state as well, in case the matching onPlayingChanged does not arrive.
+     */
     @Override
     public final void onPaused(Player player) {
         PlayerListener.DefaultImpls.onPaused(player);
+        syncPlayingState(player);
     }
 
+    /**
+     * Syncs the state as well, in case the matching onPlayingChanged does not arrive.
+     */
     @Override
     public final void onStopped(Player player) {
         PlayerListener.DefaultImpls.onStopped(player);
+        syncPlayingState(player);
     }
 
     @Override
@@ -79,9 +96,14 @@
         PlayerListener.DefaultImpls.onSeekCompleted(player);
     }
 
+    /**
+     * Reads the flag instead of assuming false, since a looping player may already be playing
+     * again.
+     */
     @Override
     public final void onCompleted(Player player) {
         PlayerListener.DefaultImpls.onCompleted(player);
+        syncPlayingState(player);
     }
 
     @Override
@@ -89,9 +111,14 @@
         PlayerListener.DefaultImpls.onLoadingStarted(player);
     }
 
+    /**
+     * A released player is never playing, so the state is cleared whatever it held before.
+     */
     @Override
     public final void onReleased(Player player) {
         PlayerListener.DefaultImpls.onReleased(player);
+        // The player is not asked here, because it may reject queries once it is released.
+        this.playingState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -103,8 +130,16 @@
     public final void onPlayingChanged(Player adapter) {
         // A null player throws here before the state is touched.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // Reads isPlaying when the event arrives, so the state always holds the latest reported
-        // value, even after a missed event.
-        this.playingState.setValue(adapter.isPlaying());
+        // Reads isPlaying when the event arrives, so the state gets the player's current value.
+        // If this event is missed, the next transition callback brings the state up to date.
+        syncPlayingState(adapter);
+    }
+
+    /**
+     * Copies the player's current isPlaying flag into the state. Callbacks that forward to
+     * DefaultImpls call this afterwards, so a failure there leaves the state untouched.
+     */
+    private void syncPlayingState(Player player) {
+        this.playingState.setValue(player.isPlaying());
     }
 }
